Encoded instructions only ever come out in word order. INSTBIN and INSTHEX print the 32-bit word most significant byte first. That does not match how the word is stored on a little-endian MIPS target, so memory dumps or byte listings for such a target cannot be produced from a template. Both functions also silently ignore any argument they are given.

INSTBIN and INSTHEX should accept an optional byte order. Big stays the default, and little should list the word's bytes lowest first. The values stored back as inst.bin and inst.hex, and INSTDEC's output, should stay exactly as they are today.

Today INSTBIN renders the bin.<type> template for the current instruction and stores the result as inst.bin. For J words it first fills target with the label's address as 26 bits. It returns that bit string unchanged, and its arguments parameter is never read. INSTHEX and INSTDEC both start by calling INSTBIN(arguments), then parse the bits as a long. INSTHEX pads the hex text to 8 digits and INSTDEC pads the decimal text to 10. Each stores its text under inst.hex or inst.dec. So whatever a template writes inside INSTHEX(...) or INSTBIN(...) is thrown away, and the output is always the word read from its most significant bit.

That is correct for a big-endian target and for anyone reading the instruction as a number. It is wrong for listing what actually sits in memory on a little-endian MIPS machine, where the lowest byte comes first. A template that wants such a listing has no way to get it. It could try to slice the hex text itself, but the template language probably offers nothing for that, and the byte swap belongs next to the encoding anyway.

I want an optional first argument on INSTBIN and INSTHEX. Big, or be, means the current output. Little, or le, reverses the order of the bytes. No argument, or an empty one, keeps big, so every existing template renders exactly as before. ExecCall probably yields either an empty list or a list holding one empty string when the call has no arguments, so I treat both as the default. The check is case-insensitive and trims spaces, because template text is hand-written.

An unknown order word should not break the render. The L method already handles an unknown label type by printing a message with String.format and carrying on. I follow that: print "Byte order '%s' not defined" and fall back to big. Silently producing the wrong byte order would be worse than a visible note, but throwing would turn the whole line into error! inside INSTHEX, which is harsher than the rest of the listener behaves.

The first real problem is that INSTHEX and INSTDEC reach the word through INSTBIN(arguments). Once INSTBIN honours its argument, INSTHEX("little") would get the bits already swapped, and then swap again, or INSTDEC would suddenly change meaning. So I split INSTBIN. A new EncodeWord holds its current body: the label check, the J target, the template render and the inst.bin store. INSTBIN becomes a thin wrapper that calls EncodeWord and applies the byte order. INSTHEX and INSTDEC call EncodeWord directly. INSTDEC keeps ignoring its arguments, as the task asks. A decimal rendering of a byte-swapped word is not a meaningful number, and the value of the word is what INSTDEC is for.

An alternative the code suggests is to store the swapped form back into the context, so inst.bin and inst.hex would follow the last requested order. I reject that. Other templates probably read inst.bin and inst.hex as the instruction's encoding, and a value that changes depending on which call ran last would be fragile. So the stored values stay in word order and only the returned text follows the argument. EncodeWord still sets inst.bin before INSTBIN swaps, and INSTHEX still sets inst.hex before deciding whether to return the swapped text.

The swap is a small helper, SwapBytes(text, width). It cuts the text into groups of width characters and emits the groups from last to first. Binary uses groups of 8 and hex uses groups of 2. If the text is not a whole number of groups long, I first pad it with PAD to the next multiple of width. PAD, going by how INSTHEX and INSTDEC use it on numbers, pads with the given character on the left, which is where leading zeros belong. A bin template that renders fewer than 32 bits therefore still gets whole bytes. Since the target size is never smaller than the text, nothing can be cut off.

Here is an example with a word whose hex form is 20080001. Today INSTHEX returns 20080001 whatever its argument. With no argument, or with big, it still returns 20080001. With little it returns 01000820, and inst.hex still holds 20080001. For INSTBIN the same word renders as 00100000000010000000000000000001. With little the result is 00000001 00000000 00001000 00100000 joined without spaces, and inst.bin keeps the original string.

Error behaviour has to stay put. A missing bin.<type> template makes templates.get return null, and the Render call throws. That throw now happens inside EncodeWord, which INSTHEX and INSTDEC call inside their existing try blocks, so they still print the message and return error!. A direct INSTBIN call still lets the exception propagate, as before. The comment in the moved body saying INSTHEX and INSTDEC turn that into error! remains true.

Label entries keep returning an empty string. EncodeWord returns "" for type label. INSTBIN returns that empty value as it is instead of swapping it, and INSTHEX and INSTDEC still return "" on an empty word through their Utils.Empty checks.

Two comments become false and need mending. The header says INSTHEX and INSTDEC build on INSTBIN, which will no longer be literally true, and it should also describe the new argument and the fact that stored values stay in word order. The comment on the templates field says INSTBIN reads the map without a null check. Now EncodeWord does that read, on behalf of all three functions. The field itself and its public name stay, since TemplateMips assigns it right after constructing the listener.

Nothing changes in exitCall. The dispatch already passes the argument list to INSTBIN and INSTHEX. It also still runs only when ExecCall produced no result, so the new argument costs nothing elsewhere. I also keep INSTBIN, INSTHEX and INSTDEC protected with the same signatures, because subclasses or the dispatcher probably rely on them.

A test should pin down several cases. INSTHEX with no argument and with big must equal today's output. With little it must give the byte-reversed 8-digit text while inst.hex stays in word order. INSTBIN with little must reverse 8-bit groups and leave inst.bin untouched. INSTDEC must give the same text with or without an argument. An unknown order word should fall back to big. A label entry should still yield an empty string for every order, and a missing template should still give error! from INSTHEX.

One more edge case is SwapBytes on text that is already a whole number of groups, which is the normal case. There PAD leaves the text at the same length and the loop just reorders. It runs from size minus width down to zero in steps of width, so every character is copied exactly once.

@@ -1,10 +1,14 @@
 /*
  * Extends the template listener with MIPS functions that template text can call: operand
  * formatting, label addresses, and encoding an instruction as binary, hexadecimal or decimal.
- * exitCall dispatches to them by function name. INSTHEX and INSTDEC build on INSTBIN, which
- * renders the bin.<type> template from the map that TemplateMips.Render installs before walking.
- * The encoded forms are also written back to the instruction context as inst.bin, inst.hex and
- * inst.dec.
+ * exitCall dispatches to them by function name. INSTBIN, INSTHEX and INSTDEC all build on the
+ * same machine word, rendered from the bin.<type> template in the map that TemplateMips.Render
+ * installs before walking. The encoded forms are also written back to the instruction context
+ * as inst.bin, inst.hex and inst.dec, always in word order.
+ *
+ * INSTBIN and INSTHEX take an optional byte order argument: big (or be), the default, gives the
+ * word as it stands; little (or le) lists its bytes lowest first, as they lie in memory on a
+ * little-endian machine. INSTDEC ignores its arguments and always gives the word's value.
  */
 package target.mips;
 
@@ -22,8 +26,8 @@
 class TListenerMips extends TListener {
 
     /**
-     * Shared map of encoding templates. It must be set before the walk, since INSTBIN reads it
-     * without a null check.
+     * Shared map of encoding templates. It must be set before the walk, since EncodeWord, behind
+     * INSTBIN, INSTHEX and INSTDEC, reads it without a null check.
      */
     public HashMap<String, TPLInterface> templates;
 
@@ -95,13 +99,15 @@
 
     protected String INSTHEX(ArrayList<String> arguments){
         try{  
-            String bin = INSTBIN(arguments);
+            String bin = EncodeWord();
             if (Utils.Empty(bin)) return "";
 
             // The word is parsed as a long because a 32-bit pattern with its top bit set exceeds
             // int. The hex text is padded with 0 to 8 digits.
             String hex = PAD(Long.toString(Long.parseLong(bin, 2), 16), "0", 8);
             ctx.Set("inst.hex", hex);
+            // inst.hex keeps word order; only the returned text follows the requested byte order.
+            if (IsLittleEndian(arguments)) return SwapBytes(hex, 2);
             return hex;
         } catch(Exception e){
             // Failures yield the text error! instead of propagating; the cause is printed.
@@ -113,7 +119,8 @@
 
     protected String INSTDEC(ArrayList<String> arguments){
         try{  
-            String bin = INSTBIN(arguments);
+            // The value of the word does not depend on byte order, so arguments are ignored.
+            String bin = EncodeWord();
             if (Utils.Empty(bin)) return "";
 
             // Ten digits are enough for any 32-bit value, the largest being 4294967295.
@@ -128,6 +135,57 @@
     }        
 
     protected String INSTBIN(ArrayList<String> arguments){
+        String bin = EncodeWord();
+        if (Utils.Empty(bin)) return bin;
+
+        // inst.bin was stored in word order by EncodeWord; only the returned text is reordered.
+        if (IsLittleEndian(arguments)) return SwapBytes(bin, 8);
+        return bin;
+    }
+
+    /**
+     * Reads the optional byte order argument. big, be or nothing keep word order; little or le
+     * ask for the lowest byte first. An unknown word is reported and treated as big.
+     */
+    protected boolean IsLittleEndian(ArrayList<String> arguments){
+        if (arguments.isEmpty()) return false;
+
+        String order = arguments.get(0).trim().toLowerCase();
+        switch (order){
+            case "":
+            case "big":
+            case "be":
+                return false;
+
+            case "little":
+            case "le":
+                return true;
+
+            default:
+                System.out.println(String.format("Byte order '%s' not defined", arguments.get(0)));
+                return false;
+        }
+    }
+
+    /**
+     * Reverses the order of the byte groups in text, each width characters long: 8 for binary,
+     * 2 for hex. Text that is not a whole number of groups is first padded with 0 on the left.
+     */
+    protected String SwapBytes(String text, int width){
+        int size = ((text.length() + width - 1) / width) * width;
+        String padded = PAD(text, "0", size);
+
+        StringBuilder out = new StringBuilder(size);
+        for (int i = size - width; i >= 0; i -= width)
+            out.append(padded, i, i + width);
+        return out.toString();
+    }
+
+    /**
+     * Renders the instruction's machine word, in word order, from its bin.<type> template and
+     * stores it as inst.bin. Label entries give an empty string.
+     */
+    protected String EncodeWord(){
         String bin;
         String type = ctx.G("type");
         // Label entries produce no machine word.
